The getPlayingSoundInfo reply is only readable if all four fragment arguments already hold valid JSON text. An empty or malformed argument still yields a success reply that the page cannot parse, and an argument stored as a real boolean or number reaches the page as null.

The reply should always be well-formed JSON. Stored booleans and numbers should come through, and a bare word such as 1.2w should arrive as a string. Text that cannot be read as JSON should give the existing -2 failure. Valid values, null ones and field names must keep their meaning; spacing and slash escaping may change.

The action is registered under the name getPlayingSoundInfo, so its result goes to a web page, and the page can use it only if it parses. Today fetchData reads four arguments with getString and glues them between fixed pieces of text. Nothing checks that the pieces form JSON. The comment above the concatenation says so openly: the values go in raw, and each must already be valid JSON text. That is a condition on whoever fills the arguments, and this code neither enforces it nor reports when it is broken.

The trouble is how it fails. Take post_data {"id":1}, album_is_auto_subscribe true, key_album_is_collected false and an empty key_album_collected_num. The present lines build a text that ends in "collectNum":} and doAction passes it to NativeResponse.success, because the text as a whole is not empty. The page is told that the call worked and then breaks while parsing. The -2 branch exists for exactly this kind of reading problem, but it is never reached, since concatenation cannot fail.

There is a quieter loss as well. Bundle.getString returns null when the stored value is not a String. If some opener puts album_is_auto_subscribe in as a Boolean, which its name rather invites, the key check passes, getString gives null, and the reply says "albumFavorite":null. The value was there and the page does not get it. I do not know whether any opener does this today, but handling it belongs to the same job of turning an argument into a JSON value.

So I want to read each argument into a value first and then let JSONObject write the reply. One small helper does the reading for all four keys. A Boolean or Number is used as it is. A String is parsed with JSONTokener, so {"id":1} becomes an object, true a boolean and 12 a number. Anything else, including a stored null, becomes JSONObject.NULL. That last choice matters: getString yields null in those cases now, and the concatenation writes the word null, so the page keeps receiving null. It also has to be JSONObject.NULL and not a Java null, because put with a Java null drops the field altogether.

I considered keeping the concatenation and only checking each piece beforehand. That would leave good replies identical to the character, but the tokener on Android is lenient: it accepts an unquoted word, or an object with unquoted names, which the page's parser would reject. A piece could then pass the check and still spoil the reply. Writing out the parsed value closes that gap, since whatever the tokener understood is written back as proper JSON. The opposite approach, wrapping every argument in quotes, would turn post_data from an object into a string and break every page that reads it.

With the first example completed by a count of 12, the new lines give {"ret":0,"data":{"id":1},"albumFavorite":true,"isCollect":false,"collectNum":12}, which parses to the same thing as the present text. With the empty count, nextValue throws a JSONException, fetchData lets it out, and the existing catch answers with fail(-2, "获取失败"). With a count of 1.2w, the present lines end in "collectNum":1.2w}, which no parser takes; the new ones end in "collectNum":"1.2w"}, a string that a page can display.

One edge needs its own check. JSONTokener reads a single value and stops, so 12 abc would quietly become 12 and the rest would vanish. After reading I therefore ask for the next significant character and raise a syntax error unless the text is finished; trailing spaces are skipped and do no harm. The text of the reply also changes a little: the spaces inside the braces go away, and Android's writer escapes forward slashes in strings. Neither alters the parsed result. A page that compared the raw text would notice, but I consider that very unlikely.

The rest follows from this. fetchData has to declare JSONException, two more org.json classes are imported, and doAction's control flow stays as it is because it already catches Exception. Three comments would become untrue or incomplete: the header that speaks of splicing, the remark in the catch block, and the one that describes raw insertion with its example output. All three need to describe the new behaviour.

Tests should compare parsed replies rather than strings. They should pin the ordinary case, the empty count and 12 abc both giving -2, the bare word arriving as a string, a Boolean and an Integer stored directly in the Bundle, and a stored null that still shows up as a present field holding null. They need Android's own org.json behaviour, on a device or an equivalent environment, because the leniency towards bare words is part of what is being relied on.

@@ -1,8 +1,9 @@
 /*
  * Answers the page with four values that the hosting HybridFragment received in its arguments,
- * spliced into a JSON text reply. fetchData yields null whenever the container, the
- * HybridFragment, its arguments or any of the four keys is missing. doAction turns an empty result
- * into a -1 failure, and an exception while reading into a -2 failure.
+ * built into one JSON object that is sent as text. fetchData yields null whenever the container,
+ * the HybridFragment, its arguments or any of the four keys is missing, and throws when a value is
+ * text that cannot be read as JSON. doAction turns an empty result into a -1 failure, and an
+ * exception while reading into a -2 failure.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -19,7 +20,9 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetPlayingSoundInfoAction extends BaseAction {
     public static final String TAG = "GetPlayingSoundInfoAction";
@@ -40,13 +43,13 @@
                 callback.callback(NativeResponse.success(result, 1));
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the arguments is reported with code -2, which
-            // separates it from the empty-result code -1.
+            // Any exception thrown while reading the arguments, such as for a value that is not
+            // JSON, is reported with code -2, which separates it from the empty-result code -1.
             callback.callback(NativeResponse.fail(-2, "获取失败"));
         }
     }
 
-    private String fetchData(IHybridContainer hybridContainer) {
+    private String fetchData(IHybridContainer hybridContainer) throws JSONException {
         if (hybridContainer == null) {
             return null;
         }
@@ -67,16 +70,39 @@
                 || !arguments.containsKey("key_album_collected_num")) {
             return null;
         }
-        String postData = arguments.getString("post_data");
-        String albumFavorite = arguments.getString("album_is_auto_subscribe");
-        String isCollect = arguments.getString("key_album_is_collected");
-        String collectNum = arguments.getString("key_album_collected_num");
-        // The values are inserted raw, without quoting or escaping, so each must already be valid
-        // JSON text. With post_data {"id":1}, album_is_auto_subscribe true, key_album_is_collected
-        // false and key_album_collected_num 12, the result is { "ret":0, "data":{"id":1},
-        // "albumFavorite":true, "isCollect":false, "collectNum":12}.
-        String result = "{ \"ret\":0, \"data\":" + postData + ", \"albumFavorite\":" + albumFavorite + ", \"isCollect\":" + isCollect + ", \"collectNum\":" + collectNum + "}";
-        return result;
+        // Each value is read on its own before it goes in, so the reply is always well-formed.
+        // With post_data {"id":1}, album_is_auto_subscribe true, key_album_is_collected false and
+        // key_album_collected_num 12, the result is
+        // {"ret":0,"data":{"id":1},"albumFavorite":true,"isCollect":false,"collectNum":12}.
+        JSONObject reply = new JSONObject();
+        reply.put("ret", 0);
+        reply.put("data", readJsonValue(arguments, "post_data"));
+        reply.put("albumFavorite", readJsonValue(arguments, "album_is_auto_subscribe"));
+        reply.put("isCollect", readJsonValue(arguments, "key_album_is_collected"));
+        reply.put("collectNum", readJsonValue(arguments, "key_album_collected_num"));
+        return reply.toString();
+    }
+
+    /**
+     * Reads one argument as a JSON value. Booleans and numbers are taken as they are, text is
+     * parsed, and null or any other type becomes JSON null. Text that is empty, malformed or
+     * followed by further text throws.
+     */
+    private static Object readJsonValue(Bundle arguments, String key) throws JSONException {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return JSONObject.NULL;
+        }
+        JSONTokener tokener = new JSONTokener((String) value);
+        Object parsed = tokener.nextValue();
+        // nextValue stops after the first value, so whatever follows it has to be checked here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the value of " + key);
+        }
+        return parsed;
     }
 
 
